When a web container holds several directives or virtual hosts that count as similar, comparing it with another container can hide a difference in their number. Several elements on one side may all be matched to the same element on the other, so a surplus one is never reported as missing. Callers should be able to ask, per container comparison, that each directive and each virtual host is matched at most once, with any surplus on either side reported as unmatched. This must be opt-in: comparisons that do not ask for it keep today's results.

The comparison of two web containers pairs their directives, and separately their virtual hosts, by asking similarObject whether a left element and a right element belong together. For each left element the inner loop walks the right array from the start and takes the first similar element. Nothing records that a right element has been taken, and the comment above the directive loop says so outright: a right element can be matched by more than one left element.

That is harmless while every element is similar to at most one element on the other side. It stops being harmless when elements repeat. Web server configuration commonly repeats a directive with different values, and whether those repeats count as similar depends on the directive compare's own similarObject, which probably looks at something like a name or key. Wherever it says yes to more than one candidate, the pairing collapses several elements onto one partner.

The second pass has the mirror image of the problem. For each right element it scans the left array and sets bFound as soon as any left element is similar. It does not ask whether that left element was already paired with a different right element. So a surplus on the right is also swallowed, and the "right missing" branch is only reached when no left element is similar at all.

Take a left container with two directives, D1 and D2, and a right container with one, E1, all similar to one another. Today D1 is matched with E1 at index 0, and then D2 starts again at index 0 and is matched with E1 as well. The second pass sees E1 as found. The two containers hold two directives and one, yet neither D2 nor E1 is treated as lacking a partner. At best the caller sees value differences between D2 and E1, which points at the wrong thing.

Turn it round, with D1 on the left and E1 and E2 on the right. D1 is matched with E1 and stops there. In the second pass E2 finds D1 similar, so bFound becomes true and E2 goes unreported. This is the worse case, because E2 is never compared with anything and its presence leaves no trace in the result.

I want the stricter pairing as an option that is off by default. Existing callers, including the compares for more specific containers, get results today that may be stored, displayed or counted somewhere, and switching all of them to a different pairing would change those results without anyone asking. A boolean on the compare object, with a setter and a getter, fits the way this class is already configured through setOriginalObject. I prefer that to another parameter on compareObject, because that method is called through ICompare and is overridden in subclasses, so a new parameter would either spread to other files or be ignored by them.

Being instance state also makes it work for the derived compares. J2EEWebContainerCompare and IPlanetWebContainerCompare both extend this class, and the former calls super.compareObject with the same four arguments, so a caller can set the option on such an instance and the inherited part of the comparison honours it. Only the compare on which compareObject is called is consulted; the setting on the argument is not read. I state that in the setter's comment so that nobody sets it on the wrong side and wonders why nothing changes.

The bookkeeping is a boolean array, rightTaken, as long as the right array, created just before the left pass. When a left element is similar to the right element at j, rightTaken[j] becomes true. With the option on, the inner loop skips any index already marked, so later left elements look further along and, if nothing is free, bFound stays false and they count as having no partner. I mark the index in both modes, since that costs nothing and keeps the matching branch free of a condition; the array is only read when the option is on.

In the second pass the option makes the scan of the left array unnecessary. The left pass has already settled who has a partner, so bFound simply takes the value of rightTaken[j]. Keeping the old scan in that mode would be wrong, because it would again accept a left element that belongs to someone else. With the option off the scan stays exactly as it is, so today's outcome is preserved there.

Going back to the examples with the option on: for D1 and D2 against E1, rightTaken ends up holding one true value, D2 skips index 0, runs out of candidates and is left unmatched. For D1 against E1 and E2, rightTaken ends as true and false, so E2 has bFound false and takes the "right missing" branch. With the option off, both examples behave as they do now.

The pairing stays greedy and follows array order. If three similar directives stand on the left and the middle one has been removed on the right, the second left element takes the second right element and the third is left over, so the report shows the right count but perhaps a value difference as well. I considered first looking for a pair without differences, but that would mean running compareObject on trial pairs, and refMap is shared between those calls, so trial runs could affect later ones. Getting the number of elements right is the need here, and array order is easy to predict.

Directives and virtual hosts need the same treatment, since both use the same two passes. I keep the code inline in each block, in the style already there, and do not fold the two into a shared routine: they create different compare types and the directive block has an extra includeDeep check inside its match. Merging them would be a separate piece of work with its own risk. The option also concerns only the arrays handled here; how a virtual host compare pairs its own children is up to that class, and the setter's comment limits its promise accordingly.

The comment about right elements never being marked as used becomes false, so it has to describe both modes. The cost remark needs care too: with the option on, the second pass makes no similarObject calls, so the statement that the same number is spent again only holds with the option off. Arrays with distinct elements come out the same in both modes as long as similarity is symmetric between the two sides, which I expect of it.

Tests should pin both modes. With the option off, two similar directives against one should still leave nothing unmatched on either side, so the default cannot drift. With it on, two against one should give one unmatched left element, one against two should give one unmatched right element, and two against two should give none. The same cases belong on virtual hosts, including once with includeDeep false, since virtual hosts are compared regardless of that flag. A last case should set the option on a derived compare and check that the surplus shows up there too.

@@ -20,6 +20,14 @@
     private static Logger logger = LogFactory.getLogger(WebContainerCompare.class);
     
     private WebContainer originalObject  = null;
+
+    /**
+     * Whether a directive or virtual host of one container may be paired with at most one
+     * element of the other container. Off by default, in which case several similar elements
+     * can share the same partner.
+     */
+    private boolean oneToOnePairing = false;
+
     /**
     * MODEL_PKG is the package containing the model classes
     */
@@ -44,6 +52,31 @@
     super();
   }
   
+  /**
+   * Chooses how the directives and virtual hosts of two containers are paired up.
+   * When set, each element is paired at most once, in array order, and every surplus
+   * element on either side is reported as unmatched. When not set, several similar
+   * elements can be paired with the same element of the other container.
+   * Only the setting of the compare on which compareObject is called counts; the setting
+   * of the compare passed to it is not read. The setting covers the arrays held by the
+   * container itself and is not handed on to the compares of their elements.
+   * @param oneToOnePairing true to pair each element at most once
+   */
+  public void setOneToOnePairing(boolean oneToOnePairing)
+  {
+    this.oneToOnePairing = oneToOnePairing;
+  }
+
+  /**
+   * Tells how the directives and virtual hosts of two containers are paired up.
+   * @return true if each element is paired at most once; false if elements can share
+   * a partner
+   */
+  public boolean isOneToOnePairing()
+  {
+    return oneToOnePairing;
+  }
+
   public void setOriginalObject(ModelObject mo)
   {
     this.originalObject = (WebContainer) mo;
@@ -411,10 +444,13 @@
 		}
 		else	// have both arrays, so get similar ones and compare
 		{
-			// Elements are paired by similarObject with the first right element that matches. A
-			// right element can be matched by more than one left element, because right elements
-			// are never marked as used. Pairing costs O(n*m) similarObject calls, plus the same
-			// again in the right-side pass.
+			// Elements are paired by similarObject with the first right element that matches.
+			// Without one-to-one pairing a right element can be matched by more than one left
+			// element, so a surplus of similar elements goes unnoticed. With it, a right element
+			// that has been matched is skipped for the remaining left elements. Pairing costs
+			// O(n*m) similarObject calls, plus the same again in the right-side pass when
+			// one-to-one pairing is off.
+			boolean[] rightTaken = new boolean[rightArray.length];
 			for (int i = 0; i < leftArray.length; i++)
 			{
 				WebServerConfigDirectiveCompare compareLeft = 
@@ -423,10 +459,16 @@
 
 				for (int j = 0; j < rightArray.length; j++)
 				{
+					if (oneToOnePairing && rightTaken[j])
+					{
+						// already paired with an earlier left element
+						continue;
+					}
 					WebServerConfigDirectiveCompare compareRight = 
 					    new WebServerConfigDirectiveCompare((WebServerConfigDirective)rightArray[j]);
 					if(compareLeft.similarObject(compareRight)) 
 					{
+						rightTaken[j] = true;
 						// This check always passes because the whole block only runs when
 						// includeDeep is true.
 						if (includeDeep)
@@ -461,14 +503,22 @@
 				WebServerConfigDirectiveCompare compareRight = 
 				    new WebServerConfigDirectiveCompare((WebServerConfigDirective)rightArray[j]);
 				boolean bFound = false;
-				for (int i = 0; i < leftArray.length; i++)
-				{
-					WebServerConfigDirectiveCompare compareLeft = 
-					    new WebServerConfigDirectiveCompare((WebServerConfigDirective)leftArray[i]);
-					if(compareRight.similarObject(compareLeft)) 
+				if (oneToOnePairing)
+				{
+					// the left pass has settled which right elements have a partner
+					bFound = rightTaken[j];
+				}
+				else
+				{
+					for (int i = 0; i < leftArray.length; i++)
 					{
-						bFound = true;
-						break;
+						WebServerConfigDirectiveCompare compareLeft = 
+						    new WebServerConfigDirectiveCompare((WebServerConfigDirective)leftArray[i]);
+						if(compareRight.similarObject(compareLeft)) 
+						{
+							bFound = true;
+							break;
+						}
 					}
 				}
 				if (!bFound)
@@ -584,6 +634,9 @@
 		}
 		else	// have both arrays, so get similar ones and compare
 		{
+			// Virtual hosts are paired in the same way as directives, so rightTaken is read only
+			// when one-to-one pairing is on.
+			boolean[] rightTaken = new boolean[rightArray.length];
 			for (int i = 0; i < leftArray.length; i++)
 			{
 				WebVirtualHostCompare compareLeft = 
@@ -592,12 +645,18 @@
 
 				for (int j = 0; j < rightArray.length; j++)
 				{
+					if (oneToOnePairing && rightTaken[j])
+					{
+						// already paired with an earlier left element
+						continue;
+					}
 					// Virtual hosts are matched and compared recursively whatever includeDeep is
 					// set to.
 					WebVirtualHostCompare compareRight = 
 					    new WebVirtualHostCompare((WebVirtualHost)rightArray[j]);
 					if(compareLeft.similarObject(compareRight)) 
 					{
+						rightTaken[j] = true;
 						logger.debug("****** calling compareObject for attribute " 
 							+ "virtualHosts" + "");
 
@@ -626,14 +685,22 @@
 				WebVirtualHostCompare compareRight = 
 				    new WebVirtualHostCompare((WebVirtualHost)rightArray[j]);
 				boolean bFound = false;
-				for (int i = 0; i < leftArray.length; i++)
-				{
-					WebVirtualHostCompare compareLeft = 
-					    new WebVirtualHostCompare((WebVirtualHost)leftArray[i]);
-					if(compareRight.similarObject(compareLeft)) 
+				if (oneToOnePairing)
+				{
+					// the left pass has settled which right elements have a partner
+					bFound = rightTaken[j];
+				}
+				else
+				{
+					for (int i = 0; i < leftArray.length; i++)
 					{
-						bFound = true;
-						break;
+						WebVirtualHostCompare compareLeft = 
+						    new WebVirtualHostCompare((WebVirtualHost)leftArray[i]);
+						if(compareRight.similarObject(compareLeft)) 
+						{
+							bFound = true;
+							break;
+						}
 					}
 				}
 				if (!bFound)
